When activity-recognition access is already available as the step holder's view model is created, the request to start the step tracker service can be emitted before the screen collects effects, and is then lost. Effects that follow a permission request have the same weakness. Each effect should be held until the screen is collecting, and the permission state should update without waiting for that.

The cause is the combination of the `init` block and the way `mutableEffects` is configured. If `permissionGranted.value` is true at creation, a coroutine on `Dispatchers.IO` emits `UiEffect.LaunchStepTrackerService` straight away. The flow has `replay = 0`, and a `MutableSharedFlow` without subscribers does not keep an emission in its `extraBufferCapacity`: `emit` returns at once and the value is gone. The composable content obtains this view model through `inject(date)`, so construction happens during composition, while collection of `effects` probably starts in a side effect afterwards. The emission therefore races with the first subscription, and losing that race means that the service is never requested from `init`.

`requestStepTrackerPermission` has a quieter form of the same problem. It uses `tryEmit`, which returns true when nobody is subscribed even though the value is dropped. If the screen is being recreated when the permission result arrives, the launch effect or the rationale effect disappears without any sign of failure.

Setting `replay = 1` looks like the smallest fix, but every later subscriber would receive the last effect again, so a rationale could reappear after a recreation. A `Channel` would hold pending effects, but exposing it would change the public type of `effects` from `SharedFlow`, and callers may rely on that type. I prefer to keep the flow as it is and send every effect through one private suspending function that waits until `subscriptionCount` is above 0 and then calls `emit`. The one-slot buffer stays useful, because `emit` can then return without waiting for a slow collector.

Since sending can now suspend, order matters in `requestStepTrackerPermission`. Today both branches send the effect before they write `permissionGranted`; if I kept that order, a missing collector would also hold back the state. I write the state first in both branches, so a caller may see the new permission value slightly before the effect. The condition for the rationale stays the same. A waiting coroutine should end with the view model, provided that the inherited `launch` uses its scope, which still has to be checked. A small gap remains if the only collector leaves between the count check and the emission, or before it takes a buffered value; I accept that for a one-shot UI signal.

Take a view model created with access granted, whose first collector subscribes after the IO coroutine has run. Under the present lines that collector receives nothing; under the new lines the coroutine waits at a count of 0, and the collector receives one `LaunchStepTrackerService`. Now take a denial where `shouldShowRequestPermissionRationale` returns false and nobody is collecting. At present the state becomes false and the rationale is lost; afterwards the state becomes false immediately and the rationale arrives with the next collector. Tests should pin down both cases, and also that a second collector that subscribes after delivery does not get the effect again.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import tech.torravel.fitapps_arch.BaseViewModel
@@ -88,8 +89,9 @@
     )
 
     /**
-     * With no replay, an effect reaches only collectors that are subscribed when it is emitted;
-     * the one-slot buffer lets tryEmit succeed without waiting for a slow collector.
+     * With no replay, an effect reaches only collectors that are subscribed when it is emitted,
+     * so effects are sent through sendEffect, which waits for a collector first. The one-slot
+     * buffer lets emit return without waiting for a slow collector.
      */
     private val mutableEffects = MutableSharedFlow<UiEffect>(
         replay = 0,
@@ -98,10 +100,11 @@
     val effects: SharedFlow<UiEffect> = mutableEffects.asSharedFlow()
 
     init {
-        // If access is already available at creation, the tracker service is requested right away.
+        // If access is already available at creation, the tracker service is requested as soon as
+        // the screen collects effects.
         launch(Dispatchers.IO) {
             if (permissionGranted.value) {
-                mutableEffects.emit(UiEffect.LaunchStepTrackerService)
+                sendEffect(UiEffect.LaunchStepTrackerService)
             }
         }
     }
@@ -117,18 +120,27 @@
                 null
             )
             if (granted) {
-                mutableEffects.tryEmit(UiEffect.LaunchStepTrackerService)
                 permissionGranted.value = true
+                sendEffect(UiEffect.LaunchStepTrackerService)
                 return@launch
             }
 
-            // After a denial, the rationale effect is sent only when the system says no rationale
-            // should be shown; either way the state becomes not granted.
+            // After a denial, the state always becomes not granted; the rationale effect is sent
+            // only when the system says no rationale should be shown.
+            permissionGranted.value = false
             if (!permissionsManager.shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                mutableEffects.tryEmit(UiEffect.ShowStepTrackerPermissionRationale)
+                sendEffect(UiEffect.ShowStepTrackerPermissionRationale)
             }
-            permissionGranted.value = false
         }
+    }
+
+    /**
+     * Suspends until effects has a collector and then emits, so an effect is not dropped while the
+     * screen is not collecting yet. Callers update any state before sending, because this can wait.
+     */
+    private suspend fun sendEffect(effect: UiEffect) {
+        mutableEffects.subscriptionCount.first { it > 0 }
+        mutableEffects.emit(effect)
     }
 
     /**
